When an address has a box but no house number, the comma-joined house number text starts with a bare comma: the output is a comma, then the box prefix, then the box. That stray separator then shows up in the address line of the messages and files that use this format. A separator should only appear when there is something in front of it. With no number, the text should read as just the box prefix and the box. Every other case should keep its current output.

Today `formatAdpnAndBin` with `joinedWithComma` set builds a two-element list. The first element is `StringUtils.trimToEmpty(adpn)` and the second is `StringUtils.trimToNull(bin)`. It filters out nulls and joins what remains with `","` followed by `CertificateCommonUtil.getBinPrefix(language)`, then trims the whole result. The comment above that line already admits the problem: a blank number turns into an empty string rather than null. It survives the `nonNull` filter, so the joiner still puts the separator between an empty number and the box. The final `trimToEmpty` strips whitespace only, so the leading comma stays in the output.

This matters because the comma-joined variant is what goes into the visible address text. The action message provider, the dossier action helper and the server file service all pass `true` and feed the result into an address-number field. Addresses with a box but no house number are uncommon but legitimate, and for them the rendered line begins with punctuation.

An obvious shortcut is to switch the number to `trimToNull` so the filter drops it as well. That fixes the leading comma, but then the box would appear without its prefix. A lone element passes through the joiner unchanged, and the prefix only ever appears as part of the delimiter. The reader would see just "A" and not know it is a box. The prefix belongs to the box, not to the separator. So I replace the stream with a small private helper that spells out the three cases. With no box, it returns the trimmed number. With a box and a number, it returns the number, a comma, the prefix and the box. With a box and no number, it returns the prefix and the box alone. The helper makes the cases readable, where the stream hides them behind the joiner's delimiter.

Here are two worked examples, with P standing for whatever `getBinPrefix` returns for the language. For number "12" and box "A", the current code gives "12,PA" after trimming. The new code builds `number + "," + binWithPrefix` and trims it, giving the same "12,PA". For a blank number and box "A", the current code gives ",PA", and the new code gives P followed by "A", trimmed. If the prefix carries leading whitespace, that whitespace is now stripped because it sits at the start. In the both-present case the trim applies to the whole joined string, just as before, so nothing changes there.

The remaining cases have to come out unchanged. A number with a blank or null box returns the number as `trimToEmpty` produced it. That matches the old single-element join followed by a trim that has nothing left to remove. A blank number and a blank box give "", as before, and null is still never returned. The prefix is concatenated with `+` exactly as the old delimiter was, so a language whose prefix is unusual behaves as it did. The `false` branch still delegates to `AddressFormatterUtil.formatAdpnAndBin` untouched, and the public signature stays the same. The only output difference any caller sees is the box-without-number case.

Because the stream is gone, the imports of `Arrays`, `Objects` and `Collectors` no longer serve anything in this class. I drop them, and `StringUtils` stays. The inline comment that described the leading-comma behaviour would now be false. I remove it and document the cases on the new helper, and I also adjust the `@param joinedWithComma` text so it no longer promises a comma in every case.

I considered moving this logic into `AddressFormatterUtil`. It probably has its own conventions for the non-comma layout, though, and the comma form is specific to these certificate texts. Keeping it here limits the change to the one format that is wrong.

A test should pin down four inputs against a language with a known prefix. Those are "12" with "A", "12" with a blank box, a blank number with "A", and both blank. The expected results are the number, comma, prefix and box; "12"; the trimmed prefix and box with no comma; and "". A further case should surround the number and box with whitespace and check that the output matches the trimmed equivalents.

@@ -3,10 +3,6 @@
 import com.jalveria.ibge.certibru.core.dto.res.ControlDossierCertificateDto;
 import com.jalveria.ibge.certibru.core.dto.res.ResidentialFileDto;
 import com.jalveria.ibge.user.core.model.Language;
-
-import java.util.Arrays;
-import java.util.Objects;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -52,20 +48,38 @@
     /**
      * Format the adpn and bin.
      *
-     * @param joinedWithComma if true, adpn and bin are joined with a comma followed by the bin prefix,
-     * otherwise the address formatter is used
+     * @param joinedWithComma if true, adpn and bin are joined with a comma followed by the bin prefix
+     * (without the comma when there is no adpn), otherwise the address formatter is used
      * @return the formatted adpn and bin
      */
     public static String formatAdpnAndBin(String adpn, String bin, Language language, boolean joinedWithComma) {
         if (joinedWithComma) {
-            // A blank number becomes "" and is kept, while a blank box is dropped. Number "12"
-            // with box "A" gives "12", a comma, the box prefix, then "A". A blank number with a
-            // box still starts with the comma; trimming removes only whitespace.
-            return StringUtils.trimToEmpty(Arrays.asList(StringUtils.trimToEmpty(adpn), StringUtils.trimToNull(bin)).stream()
-                    .filter(Objects::nonNull).collect(Collectors.joining("," + CertificateCommonUtil.getBinPrefix(language))));
+            return joinAdpnAndBinWithComma(adpn, bin, language);
         } else {
             return AddressFormatterUtil.formatAdpnAndBin(adpn, bin, language);
         }
     }
 
+    /**
+     * Join the adpn and bin with a comma followed by the bin prefix.
+     * <p>
+     * Number "12" with box "A" gives "12", a comma, the box prefix, then "A". A number without a box
+     * gives the number alone. A box without a number gives the box prefix and the box, without a
+     * leading comma, so the text never starts with a separator. A blank number and box give "".
+     *
+     * @return the joined adpn and bin, never null
+     */
+    private static String joinAdpnAndBinWithComma(String adpn, String bin, Language language) {
+        String number = StringUtils.trimToEmpty(adpn);
+        String box = StringUtils.trimToNull(bin);
+        if (box == null) {
+            return number;
+        }
+        String binWithPrefix = CertificateCommonUtil.getBinPrefix(language) + box;
+        if (number.isEmpty()) {
+            return StringUtils.trimToEmpty(binWithPrefix);
+        }
+        return StringUtils.trimToEmpty(number + "," + binWithPrefix);
+    }
+
 }
